When a recording fails to pass through a Parcel, the failure says nothing about which recording it was. A record whose id was never set, which happens to every record built with the no-argument constructor until the database assigns one, dies with a bare unboxing NullPointerException. A write/read order mismatch shows up only as corrupted fields or an odd exception far from the cause. I want these failures to name the record's fields, and the amount of parcel data written and read to be traceable when debugging. Nothing should change for callers or the parcel layout.

`RecordTable` carries a recording's id, file name, path, duration and creation time across Parcels. `writeToParcel` writes the five fields in a fixed order, and the protected `RecordTable(Parcel)` constructor reads them back in the same order. `CREATOR.createFromParcel` simply delegates to that constructor. None of these paths logs anything, and none adds context to a failure.

The sharpest gap is `recordId`. It is a boxed `Long`, and the no-argument constructor leaves it null. The recorder builds its `RecordTable` exactly that way: it sets path, name, duration and create time but no id. If such an object reaches `writeToParcel`, `dest.writeLong(this.recordId)` unboxes null and throws a NullPointerException. The exception carries no hint of which record it was or which field was at fault. Whoever reads the crash has to work out that the Long unboxing is the culprit and then guess which recording triggered it.

I do not want to make a null id writable. `readLong` can never give back null, so any sentinel I chose would become part of what the reading side sees. That is a format decision, not a diagnostic one. So the exception type stays NullPointerException and parceling still refuses the object. The difference is that I check first, log the record's fields at error level, and throw with a message that includes them.

Take a record from the recorder with fileName "rec_1.amr", a filePath, duration 4200 and createTime set, but recordId still null. Today writing it fails with an unboxing NPE and no message tied to the record. With the new check, it logs "Cannot parcel a record without recordId: recordId=null, fileName=rec_1.amr, filePath=…, duration=4200, createTime=…" and throws a NullPointerException carrying that same text. A record with recordId 5 writes exactly as before.

The second weakness is the ordering contract that the header comment warns about. If someone reorders a write and forgets the read, nothing fails cleanly. Longs get read as string lengths, fields fill with garbage, or an exception surfaces from deep inside Parcel. To make that traceable, both sides record the parcel's `dataPosition()` before touching it. Under a DEBUG-level `Log.isLoggable` check, they then log how many bytes they consumed and at which position. Matching write and read log lines should report the same byte count. A mismatch points straight at the ordering. The guard keeps these lines out of normal runs, and "RecordTable" as a tag is within Android's tag length limit.

On the reading side I also warn when `fileName` or `filePath` comes back null. `writeString` accepts null, so this is legal. But a recording without a path is almost certainly a bug upstream, and the warning includes the parcel position and the fields that were read.

`createFromParcel` wraps the constructor call and catches RuntimeException. It logs the start position and the parcel's `dataSize()` together with the exception, then rethrows the same exception object. Callers see exactly what they see today, and the log gains where in the parcel the read went wrong. I catch RuntimeException rather than something narrower because Parcel reads can fail with several unchecked types, and I rethrow without wrapping so nothing downstream changes.

All three paths need the same field summary. I add a private `describeForLog` helper instead of overriding `toString`. A public `toString` would change what callers get from string concatenation anywhere in the program, and that is not part of this task. The helper stays private and is used only for these messages. The change also needs the `android.util.Log` import and a `TAG` constant.

Nothing callers use changes. The public fields, constructors, getters, setters, `describeContents` and `CREATOR` keep their signatures. The bytes written and their order are untouched, which matters because the reading side depends on that order. The existing comment about field order stays accurate and stays next to the first write. File paths appear in the logs, but they are local app paths the app already owns.

An instrumented test should pin down three things. Writing a `RecordTable` built with the no-argument constructor still throws NullPointerException, and its message now contains "recordId=null" and the file name. A record with id, name, path, duration and createTime set round-trips through a Parcel unchanged. A parcel that is too short for the constructor's reads still fails from `createFromParcel` with the same exception type as before.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecordTable implements Parcelable {
+    private static final String TAG = "RecordTable";
+
     public Long recordId; // 数据Id
     public String fileName; //文件名
     public String filePath; // 文件路径
@@ -24,6 +27,18 @@
     }
 
     public RecordTable() {
+    }
+
+    /**
+     * Summary of the fields for log messages; kept private so it does not become part of the
+     * class's contract.
+     */
+    private String describeForLog() {
+        return "recordId=" + recordId
+                + ", fileName=" + fileName
+                + ", filePath=" + filePath
+                + ", duration=" + duration
+                + ", createTime=" + createTime;
     }
 
 
@@ -82,20 +97,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.recordId == null) {
+            // Unboxing a null id below would fail with no hint of which recording was involved.
+            String message = "Cannot parcel a record without recordId: " + describeForLog();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int start = dest.dataPosition();
         // The field order here must match the reads in RecordTable(Parcel).
         dest.writeLong(this.recordId);
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
         dest.writeLong(this.duration);
         dest.writeLong(this.createTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " for " + describeForLog());
+        }
     }
 
     protected RecordTable(Parcel in) {
+        int start = in.dataPosition();
         this.recordId = in.readLong();
         this.fileName = in.readString();
         this.filePath = in.readString();
         this.duration = in.readLong();
         this.createTime = in.readLong();
+        if (this.fileName == null || this.filePath == null) {
+            Log.w(TAG, "Read record with missing file info at position " + start
+                    + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecordTable(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + " for " + describeForLog());
+        }
     }
 
     /**
@@ -104,7 +139,14 @@
     public static final Creator<RecordTable> CREATOR = new Creator<RecordTable>() {
         @Override
         public RecordTable createFromParcel(Parcel source) {
-            return new RecordTable(source);
+            int start = source.dataPosition();
+            try {
+                return new RecordTable(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RecordTable at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
